The push tests check each stage of a message separately, and several gaps remain. Nothing shows that a push is stored when the table already holds a message from the minute before. Nothing follows a pushed message, or one stored by the splash, to the notification screen. An ordinary launch with no message is not covered. The list test ignores the second row's description and whether the not-found view goes away, and the title stored for a push is unchecked. Please cover all of this without waiting for a real minute to pass, and keep every existing check.

The tests here look at a message in pieces. One checks what a push leaves in the table, one checks what the splash leaves there, and one writes its own rows and checks what the notification screen makes of them. Each piece holds by itself, but nothing joins them. A row could be stored in a shape the screen cannot show, and the storage checks would still pass.

The push check has a second gap. After the settle it expects a single body, "Flat 20% off on generics", and a time equal to the current minute. That pins the refusal half of the once-per-minute rule. It does not pin the other half, that a message from an earlier minute must not stop a new one. A service that kept only the first message it ever received would satisfy both of those lines.

The obvious way to test the later minute is to let the clock move, but that costs up to a minute of sleep per run. The list test already shows a cheaper way: it inserts rows whose time is now minus some minutes or hours, in the pattern yyyy-MM-dd HH:mm. A row written as one minute old looks the same to the service as a message that really came in then, provided the service decides from the stored rows. It probably does, since the time kept in the row is cut to exactly that unit. If it kept a separate record of its last message, the older row would simply have no influence, and the push should still be stored.

So I turn that insertion into a small helper that takes a title, a body and an age. The age is a Duration, which lets the existing rows say five minutes and three hours and the new case say one minute, all through the same call. The constructor takes the body before the title, which is easy to swap by accident when both are strings. Having the helper build the row leaves one place where that order matters.

The pattern is currently spelled out twice, once in the stored-time check and once in the list test. A third user is one too many, so it becomes a property of the class. The string itself stays as it is, because it describes what the table holds and the check on the stored time depends on it.

For the later minute I choose an age of exactly one minute, the nearest value that must not block a push. Say the clock reads 10:15:20. The helper stores the earlier row as 10:14 on that day, and the push that follows should be stored as 10:15. The test waits for two rows, sends another push in the same minute, settles, and expects the bodies to be "Flat 20% off" and "Refill due" and the count still to be two. The count is a separate check because comparing sets alone would hide a duplicate body. An age of an hour would pass just as well with a service that wrongly blocked anything from the last few minutes, so it would prove less.

That case then opens the screen and expects both messages, each title paired with its own description. I compare them as a set. The existing list test inserts the newer row first and finds it at the top, which fits insertion order as well as newest first, so it does not settle which of the two the screen uses. In the new case the older row goes in first, and the two orders would disagree. The order is a separate question, and I don't want this test to answer it by accident.

I leave the relative time out of that case for a similar reason. The list test establishes the wording for five minutes and three hours only. What the screen says for a message from this very minute, or for one that is a single minute old, is not settled by those checks, and I would be guessing at the text.

The splash case gets the same continuation. It already checks that "Reminder" and "Refill due" land in the table, and now it also opens the screen and expects one row with that title and description. Next to it goes the opposite case: a splash opened with an intent that carries neither extra, a settle, and an empty table. An ordinary launch should leave no message behind. The splash probably decides this by looking at its extras, and a slip there would put an empty entry in the list every time the app starts. A wait for a condition would be useless in this case, because the table is empty from the beginning; a fixed settle gives a wrong write time to appear.

The list test keeps its assertions and gains two. At present it reads title, description and time from the first row but only title and time from the second. If the adapter put "Flat 20% off" into both rows, every present line would still hold. With the description of the second row checked, the expected "Refill due" would meet "Flat 20% off" and the test would fail. The other addition concerns the not-found view, which is checked for being visible on an empty table and never for going away. With two rows stored, the screen could show the list and the not-found text together unnoticed.

I wait for that view to stop being visible instead of asserting it at once, in the same way the empty case waits for it to appear. The rows probably arrive off the main thread, and the view need not change in the same step as the layout. I also test for anything other than visible, so the screen stays free to use either gone or invisible.

Three tests now read rows from the screen, so opening it, waiting for an exact number of rows and reading a text from a row become helpers as well. The wait asks for exactly the expected count, as the list test does today. The row views are collected after that wait and read straight away, with no further wait in between, so they should not be rebound underneath the assertions.

One smaller check belongs here too. The push case compares the body and the time of the stored row but not its title, so a service that stored the body in both fields would go unnoticed there. It now expects "Offer" beside the time. Everything stays inside the test class; if one of the new cases fails, the service, the splash or the screen is the place to look, and I would not soften the expectation to suit it.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 import java.util.concurrent.Executors
@@ -34,6 +35,8 @@
 @RunWith(RobolectricTestRunner::class)
 class PushTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** How the table keeps the time of a message, cut to the minute. */
+    private val storedFormat = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
     /**
      * A getter, so each use fetches the database again.
      */
@@ -71,6 +74,22 @@
             .create().startCommand(0, 1)
     }
 
+    /** Stores a message that came in [age] ago, so a test need not wait for the clock to move. */
+    private fun seed(title: String, body: String, age: Duration) = offMain {
+        dao.insert(Notification(body, title, false, LocalDateTime.now().minus(age).format(storedFormat)))
+    }
+
+    private fun openList() = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+
+    /** Waits until [screen] lists exactly [count] messages and returns their views from the top. */
+    private fun rows(screen: NotificationActivity, count: Int): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.recNotification)!!
+        Host.waitFor { list.childCount == count }
+        return List(count) { list.getChildAt(it) }
+    }
+
+    private fun View.text(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun pushMessageIsStoredOncePerMinuteAndNotified() {
         push("Offer", "Flat 20% off on generics")
@@ -80,7 +99,8 @@
         Host.settle(500)
         assertEquals(listOf("Flat 20% off on generics"), stored().map { it.notification })
         // The stored time is the current minute in yyyy-MM-dd HH:mm.
-        assertEquals(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")), stored()[0].time)
+        assertEquals(LocalDateTime.now().format(storedFormat), stored()[0].time)
+        assertEquals("Offer", stored()[0].notification_title)
 
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // One notification is posted, and it carries the later title.
@@ -95,6 +115,23 @@
     }
 
     @Test
+    fun pushInTheNextMinuteIsStoredBesideTheEarlierMessage() {
+        // The row is from the minute just before, the nearest one that must not hold a push back.
+        seed("Offer", "Flat 20% off", Duration.ofMinutes(1))
+        push("Reminder", "Refill due")
+        Host.waitFor { stored().size == 2 }
+        push("Reminder again", "Same minute")
+        // With an earlier row present, the current minute still gets one message only.
+        Host.settle(500)
+        assertEquals(setOf("Flat 20% off", "Refill due"), stored().map { it.notification }.toSet())
+        assertEquals(2, stored().size)
+
+        // Both reach the notification screen, in whichever order it lists them.
+        val shown = rows(openList(), 2).map { it.text(R.id.tvTitle) to it.text(R.id.tvDescription) }
+        assertEquals(setOf("Offer" to "Flat 20% off", "Reminder" to "Refill due"), shown.toSet())
+    }
+
+    @Test
     fun openingFromANotificationStoresItsMessage() {
         Robolectric.buildActivity(
             SplashActivity::class.java,
@@ -104,29 +141,39 @@
         Host.waitFor { stored().isNotEmpty() }
         assertEquals("Reminder", stored()[0].notification_title)
         assertEquals("Refill due", stored()[0].notification)
+        // The notification screen lists the stored message.
+        val row = rows(openList(), 1).single()
+        assertEquals("Reminder", row.text(R.id.tvTitle))
+        assertEquals("Refill due", row.text(R.id.tvDescription))
+    }
+
+    @Test
+    fun openingWithoutAMessageStoresNothing() {
+        // An ordinary launch carries neither title nor body.
+        Robolectric.buildActivity(SplashActivity::class.java, Intent(app, SplashActivity::class.java)).setup()
+        Host.settle(500)
+        assertEquals(emptyList<String>(), stored().map { it.notification })
     }
 
     @Test
     fun notificationListShowsStoredMessagesOrNotFound() {
-        val empty = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
+        val empty = openList()
         // With the table empty the not-found view shows.
         Host.waitFor { empty.findViewById<View>(R.id.tvNotificationNotFound)!!.visibility == View.VISIBLE }
 
-        val format = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")
-        offMain {
-            // Two rows, five minutes and three hours old, stored in the time format above.
-            dao.insert(Notification("Flat 20% off", "Offer", false, LocalDateTime.now().minusMinutes(5).format(format)))
-            dao.insert(Notification("Refill due", "Reminder", false, LocalDateTime.now().minusHours(3).format(format)))
-        }
-        val list = Robolectric.buildActivity(NotificationActivity::class.java).setup().get()
-            .findViewById<RecyclerView>(R.id.recNotification)!!
-        Host.waitFor { list.childCount == 2 }
-        fun text(row: Int, id: Int) = list.getChildAt(row).findViewById<TextView>(id)!!.text.toString()
+        // Two rows, five minutes and three hours old.
+        seed("Offer", "Flat 20% off", Duration.ofMinutes(5))
+        seed("Reminder", "Refill due", Duration.ofHours(3))
+        val screen = openList()
+        val (offer, reminder) = rows(screen, 2)
         // Times are shown relative to now, such as 5 minutes ago and 3 hours ago.
-        assertEquals("Offer", text(0, R.id.tvTitle))
-        assertEquals("Flat 20% off", text(0, R.id.tvDescription))
-        assertEquals("5 minutes ago", text(0, R.id.tvTime))
-        assertEquals("Reminder", text(1, R.id.tvTitle))
-        assertEquals("3 hours ago", text(1, R.id.tvTime))
+        assertEquals("Offer", offer.text(R.id.tvTitle))
+        assertEquals("Flat 20% off", offer.text(R.id.tvDescription))
+        assertEquals("5 minutes ago", offer.text(R.id.tvTime))
+        assertEquals("Reminder", reminder.text(R.id.tvTitle))
+        assertEquals("Refill due", reminder.text(R.id.tvDescription))
+        assertEquals("3 hours ago", reminder.text(R.id.tvTime))
+        // With rows to list, the not-found view does not show.
+        Host.waitFor { screen.findViewById<View>(R.id.tvNotificationNotFound)!!.visibility != View.VISIBLE }
     }
 }
